The back-tip dialog always marks as current the option that matches the signed-in user's stored settings. A screen that holds a choice it has not saved yet cannot reopen the dialog with that choice marked, so the user sees the old option highlighted and may think the tap was lost.

Let the opening screen say which option is current, using the same index the dialog reports on a tap. The choice should survive the dialog being recreated. When nothing is given, or the index matches no option, highlighting should follow the stored settings as today.

The dialog has one source for its highlight. `getSelectedTipText` reads two flags from the user info held by `AccountManager` and turns them into one of three strings: `back_tip_0` when the tip is disabled, `back_tip_1` when it is enabled but not extended, `back_tip_2` when it is both. Nothing the opening screen knows can enter that decision.

That is fine as long as a tap is stored in the user info before the dialog opens again. It breaks down when a screen collects the choice first and saves it later, or is still waiting for a save to finish. The listener receives a position and a text, so the screen knows exactly what was picked, but it has no way to hand that back. The dialog talks outwards and cannot be told anything in return except who is listening.

Take a user whose stored settings are enabled and not extended, and suppose the option array holds the three strings in the order 0, 1, 2, which is probably so but should be checked in the resources. The user taps the last row and the listener gets position 2. The screen keeps that as a draft and the user opens the dialog again. At present the flags still say enabled and not extended, so `getSelectedTipText` returns `back_tip_1` and the middle row is marked. With the new lines the screen passes 2 first, the method returns `tips.get(2)`, and the last row is marked.

I want the index rather than the text as the input. The index is what `onTipSelected` already reports, so a screen can return it untouched. A text would be tied to the language it was read in: if the locale changes and the dialog is rebuilt, a stored string might no longer equal any entry, and the existing comment says the highlight only appears on exact equality. An index taken against the freshly loaded list always yields an entry of that list, so the equality holds by construction.

The flag lookup stays as it is and only gets a name that says what it does, `getTipTextFromSettings`. `getSelectedTipText` becomes the place where the two sources meet: the caller's position wins if it points into the list, otherwise the settings decide. Keeping that name for the combined result means whatever asks for the selected text needs no change. It also means the user info is not consulted at all when a usable position has been given.

The alternative would be for the screen to write its draft into the user info before opening the dialog. That would make the highlight right, but it would present an unsaved choice as a stored setting to every other reader of those flags. Display state belongs to the dialog, so I keep it there.

For the way in, I weigh a static factory with fragment arguments against a setter. Arguments would survive recreation for free, but the dialog already takes its listener through `setOnTipSelectListener`, and a screen may well keep one instance and show it repeatedly with a different current option each time. A setter next to the listener setter suits both habits and leaves plain construction working as before. The price is that I have to save the value myself, which is one `putInt` and one `getInt`.

That saving matters because the framework recreates the fragment on a configuration change with its fields at their initial values. Without it, a dialog opened with position 2 would jump back to the settings' option after a rotation. `onSaveInstanceState` stores the position, and `onCreate` reads it back straight after the super call when there is a saved state. On a first showing the saved state is null, so the value set by the caller is left alone. The listener is still a plain field, so a screen that wants reports after recreation has to register it again; I leave that as it is.

The default needs a value that cannot be a real index, and -1 serves. I make it a public constant, `POSITION_FROM_SETTINGS`, because a screen that reuses an instance needs a readable way to return to the default after its draft has been saved. A dialog on which nobody calls the new setter holds -1, fails the range check, and takes the same path through the flags as now.

The range check is `selectedPosition >= 0 && selectedPosition < tips.size()`. With three options, 0 and 2 are accepted, while 3 and -1 fall back to the settings. I prefer the fallback to an exception here: a remembered index can outlive a change in the option list, and a sensible highlight is better than a crash while opening a chooser. `tips` is filled in `onCreate`, and the comment there says it is ready before `onCreateView` needs it, so the check has a list to work against.

One limit deserves a sentence in the setter's comment. The highlight is picked when the list is built, so calling the setter while the dialog is on screen changes nothing until the view is created again. Refreshing live is unnecessary, since a tap that is reported also closes the dialog. The opening comment has to change too, because it says the highlight matches the user's settings, which becomes only the default case. The listener's comment gains a pointer that its index can be handed back.

A test should pin down the precedence and the fallback. With flags at enabled and not extended, position 2 should give the third entry, while leaving the position unset, or setting -1 or 3 on a three-entry list, should give `back_tip_1`. A second case should set position 2, recreate the dialog from its saved state, and expect the third entry again. A third should set a position, then set `POSITION_FROM_SETTINGS`, and see the settings decide once more.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog that lists back-tip options from a string array and highlights the one
- * matching the user's current settings. onCreate loads the options, and onCreateView builds the
- * list, wires clicks and styles the window. An item tap reports its position and text to the
- * registered listener and then closes the dialog.
+ * Full-screen dialog that lists back-tip options from a string array and highlights the current
+ * one. That is the position set by the caller or, without a usable one, the option matching the
+ * user's current settings. onCreate loads the options, and onCreateView builds the list, wires
+ * clicks and styles the window. An item tap reports its position and text to the registered
+ * listener and then closes the dialog.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.my.view;
 
@@ -29,16 +30,36 @@
 
 public class ChooseBackTipDialog extends DialogFragment {
 
+    /**
+     * Selected position that leaves the highlight to the user's current settings. This is the
+     * default.
+     */
+    public static final int POSITION_FROM_SETTINGS = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private int selectedPosition = POSITION_FROM_SETTINGS;
     private ChooseBackTipAdapter adapter;
     List<String> tips;
     OnTipSelectListener listener;
+
+    /**
+     * Gives the text to highlight: the option at the position set by the caller, or the one from
+     * the user's settings when that position is not inside the list. Needs tips to be loaded.
+     */
+    private String getSelectedTipText() {
+        if (selectedPosition >= 0 && selectedPosition < tips.size()) {
+            return tips.get(selectedPosition);
+        }
+        return getTipTextFromSettings();
+    }
 
     /**
      * Picks the text from two user flags: disabled gives back_tip_0, enabled but not extended
      * gives back_tip_1, and enabled and extended gives back_tip_2. The highlight only appears if
      * that text exactly equals one of the array entries.
      */
-    private String getSelectedTipText() {
+    private String getTipTextFromSettings() {
         if (AccountManager.getInstance().getUserInfo().isBackTipEnabled()) {
             if (AccountManager.getInstance().getUserInfo().isBackTipExtended()) {
                 return getContext().getResources().getString(R.string.back_tip_2);
@@ -53,6 +74,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog starts with the default position, so the caller's choice is taken
+        // from the saved state. On a first showing the value from the setter is kept.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_FROM_SETTINGS);
+        }
         setStyle(STYLE_NO_FRAME, R.style.action_bar_light_theme);
         // The tips are filled here, so they are ready before onCreateView hands them to the
         // adapter. Arrays.asList gives a fixed-size list.
@@ -97,6 +123,15 @@
     }
 
     /**
+     * Keeps the caller's position, so that the same option is highlighted after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
      * Does nothing when the fragment is detached or has no window.
      */
     private void applyWindowStyle(Window window) {
@@ -116,9 +151,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which option is highlighted as the current one, by the same index that onTipSelected
+     * reports. Set this before the dialog is shown, since the highlight is picked when the list is
+     * built. POSITION_FROM_SETTINGS, or an index outside the list, leaves the highlight to the
+     * user's current settings.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
 
     /**
-     * Receives the index and text of the tapped option.
+     * Receives the index and text of the tapped option. The index can be handed back through
+     * setSelectedPosition to highlight that option the next time.
      */
     public interface OnTipSelectListener {
         void onTipSelected(int position, String tip);
